Several item and world features are only tested on their happy path, so the tests never pin down what they must refuse or leave alone. A repair is not tried again once the gold runs short. A second player's backpack is never opened. Only one grave exists at a time. An emptied loot chest is never targeted by a teleport. Only the first sign line is checked. A plain tool is never used to break a block. The auto-clear is only checked through its chat message. Add cases that cover these limits.

The test class exercises several features once, in the direction that succeeds. That is enough to prove a feature works. It is not enough to prove the feature stays inside its bounds. Several promises the plugin makes are implied by the existing assertions but never checked. A bug that widens a feature, such as a shared backpack, a repair that ignores its price the second time, or a grave check that removes the wrong chest, would pass every test as it stands. I want each touched test, plus one new one, to assert the refusing or untouched side next to the existing success.

Take the backpack first. The test stores 7 diamonds in slot 5 of Alex's backpack, restarts, and finds them again. The title "§eDein Rucksack" suggests each player has their own backpack, but nothing checks that. If storage were keyed wrongly, every player would see one shared inventory and the test would still pass. After the restart check, I let Bob join with the same recipe result and right-click the same block. The click should again be cancelled and open a backpack with the same title. Slot 5 should be null, with no diamonds anywhere in it. Then Alex opens his again and still finds the 7 diamonds in slot 5, so opening Bob's did not overwrite Alex's.

For the repair sign, the present test shows a pick with damage 100 being refused with "nicht genug" when Alex has no gold. With 6 gold ingots, the repair succeeds, the damage drops to 0 and 1 ingot is left. That leaves a natural follow-up: a price of 5 against a stock of 1 must be refused. I build a fresh iron pickaxe with damage 100 rather than reusing pick. That is because it is unclear whether the inventory keeps a reference to pick that the repair may have mutated. I put the fresh pick in slot 0 and click the sign again. I expect the "nicht genug" message, damage still 100, and the gold stack still at 1. That pins down that a failed repair takes nothing and fixes nothing.

The sign colour test writes "&aGrün" and "&lFett" but only reads line 0. I add the check that line 1 becomes "§lFett", so translation cannot be limited to the first line. I also add the opposite case on a separate block at 62, 64, 60. Bob, who is not an operator, writes "Hallo" and "Welt". Those lines must come back exactly as written. A sign without codes must not be touched, and a non-operator must be able to write an ordinary sign, since only "[Repair]" needs permission.

In the tool upgrade test, a level-1 pickaxe turns off normal drops and spawns 3 item entities of its own. What it does not show is that an ordinary pickaxe is left alone. After the spawn-protection check, I put a plain diamond pickaxe in slot 0 and break stone at 301, 60, 300. I assert that isDropItems stays true. I place this after the two entity-count assertions on purpose. Whether the break helper spawns drops itself when drops are on probably depends on the test base, and I do not want the count of 3 to depend on that. The later shift-click part fills slots 0 to 35 with stone anyway, so replacing slot 0 there changes nothing for it.

For the grave, the test checks that the chest contains diamonds, but not how many. Inventory.contains with an amount lets me require all 3. More important is what happens while the grave still holds items. The present test clears the chest, ticks 20, and sees it turn to air. That would also pass if graves vanished every 20 ticks regardless of contents. So, before the clear, I tick 20 once and assert the block is still a chest with one name tag. The default despawn time is probably much longer than a second; the test later lowers it to 2 to make the timeout testable, which suggests the default is larger. That makes the check safe.

I also add one new test for two graves at once, since graveTags only ever sees Alex's. Alex dies at 80.5, 64, 80.5 with 3 diamonds. Bob dies at 84.5, 64, 80.5 with 2 emeralds. Each chest must hold only its owner's items. There must be exactly one tag named "§cGrab von Alex" and one named "§cGrab von Bob". Emptying Bob's chest and ticking 20 must turn 84, 64, 80 to air, while 80, 64, 80 stays a chest and Alex's tag count stays 1. A grave check that compared only locations or cleared every tag would fail here. I filter Bob's tag inline, in the same way graveTags does, rather than generalising that helper. Keeping graveTags unchanged leaves the existing grave test untouched.

The loot chest test empties the first chest, sees it turn to air, and sees the list shrink from 4 lines to 3. What it does not check is that the removed chest is really forgotten by tploot. Right after the list check, I run tploot with the first chest's coordinates. I expect the same "Ungültige" refusal that "tploot world 1 2 3" already gets. The first chest's coordinates used to teleport Alex to the block centre; now they should be treated like any spot without a loot chest.

For the auto-clear test, only messages are checked today. After the warning, I assert that exactly one item entity is still lying around, since the warning only announces the clear. After the extra 200 ticks, I assert that the world holds no Item entities. The message "§c§l1 Items wurden automatisch gelöscht." alone would also pass if the plugin counted items without removing them.

I considered also asserting that no warning appears one tick before the 18000 mark. I decided against it. The test only shows that the warning falls somewhere at or before tick 18000 and the clear after it. Probing exact tick boundaries would pin timing the current assertions do not establish.

In the same test, I let Bob join as a second non-operator. His last message must equal Alex's report, so the report is a broadcast and not something sent only to the first player.

I keep everything within helpers the class already uses: run, fire, tick, lastMessage, rightClick, writeSign, breakBlock, server.join and the world lookups. I also use Bukkit's own Inventory.contains with an amount, so no new import is needed. No existing assertion is removed or weakened. Each added check sits next to the success it limits, and the new grave method sits beside the existing grave test.

To show the difference with values, take the second repair. Under the present test, the last facts are damage 0 and 1 gold, and nothing is said about a further attempt. Under the new test, the same 1 gold facing a pick at damage 100 must yield "nicht genug", damage 100 and 1 gold. A plugin that repaired for free on a shortfall would now fail.

For the signs, "&lFett" on line 1 must read "§lFett", and "Hallo" on a plain sign must read "Hallo". That proves translation runs beyond the first line but adds nothing where there is no code.

@@ -126,6 +126,20 @@
         // The diamonds put into slot 5 before the restart are still there, so backpack contents
         // are saved to storage.
         assertEquals(new ItemStack(Material.DIAMOND, 7), alex.getOpenInventory().getTopInventory().getItem(5));
+        alex.closeInventory();
+
+        // Backpacks belong to one player each: Bob's opens with the same title but does not show
+        // the diamonds Alex stored.
+        Player bob = server.join("Bob");
+        bob.getInventory().setItem(0, backpack);
+        assertTrue(rightClick(bob, world().getBlockAt(0, 63, 0)).isCancelled());
+        assertEquals("§eDein Rucksack", bob.getOpenInventory().getTitle());
+        assertNull(bob.getOpenInventory().getTopInventory().getItem(5));
+        assertFalse(bob.getOpenInventory().getTopInventory().contains(Material.DIAMOND));
+        bob.closeInventory();
+        // Opening Bob's backpack leaves Alex's contents as they were.
+        rightClick(alex, world().getBlockAt(0, 63, 0));
+        assertEquals(new ItemStack(Material.DIAMOND, 7), alex.getOpenInventory().getTopInventory().getItem(5));
     }
 
     @Test
@@ -151,6 +165,18 @@
         assertEquals(0, ((Damageable) alex.getInventory().getItem(0).getItemMeta()).getDamage());
         // The repair resets damage to 0 and takes 5 of the 6 gold ingots, leaving 1.
         assertEquals(1, alex.getInventory().getItem(1).getAmount());
+
+        // With only 1 gold ingot left, a second damaged pick is refused: it keeps its damage and
+        // the ingot is not taken.
+        ItemStack worn = new ItemStack(Material.IRON_PICKAXE);
+        Damageable wornMeta = (Damageable) worn.getItemMeta();
+        wornMeta.setDamage(100);
+        worn.setItemMeta(wornMeta);
+        alex.getInventory().setItem(0, worn);
+        rightClick(alex, block);
+        assertTrue(lastMessage(alex).contains("nicht genug"));
+        assertEquals(100, ((Damageable) alex.getInventory().getItem(0).getItemMeta()).getDamage());
+        assertEquals(1, alex.getInventory().getItem(1).getAmount());
     }
 
     @Test
@@ -159,6 +185,14 @@
         writeSign(server.join("Alex"), block, "&aGrün", "&lFett", "", "");
         // Colour codes on signs are turned from & into §.
         assertEquals("§aGrün", ((Sign) block.getState()).getLine(0));
+        // Every line is translated, not only the first.
+        assertEquals("§lFett", ((Sign) block.getState()).getLine(1));
+
+        // A sign without colour codes is left exactly as written.
+        Block plain = world().getBlockAt(62, 64, 60);
+        writeSign(server.join("Bob"), plain, "Hallo", "Welt", "", "");
+        assertEquals("Hallo", ((Sign) plain.getState()).getLine(0));
+        assertEquals("Welt", ((Sign) plain.getState()).getLine(1));
     }
 
     @Test
@@ -196,6 +230,10 @@
         // The count stays at 3 after the cancelled break.
         assertEquals(3, world().getEntitiesByClass(Item.class).size());
 
+        // A plain pickaxe without a level leaves the break alone, so normal drops stay on.
+        alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND_PICKAXE));
+        assertTrue(breakBlock(alex, world().getBlockAt(301, 60, 300)).isDropItems());
+
         // A shift-click with a full inventory drops the upgraded tool.
         run(alex, "workbench");
         grid = (CraftingInventory) alex.getOpenInventory().getTopInventory();
@@ -229,6 +267,11 @@
         // drop list so nothing lands on the ground.
         assertTrue(drops.isEmpty());
         assertEquals(1, graveTags());
+        // All three diamonds are in the grave, and while it still holds them it stays in place.
+        assertTrue(((Chest) grave.getState()).getInventory().contains(Material.DIAMOND, 3));
+        tick(20);
+        assertEquals(Material.CHEST, grave.getType());
+        assertEquals(1, graveTags());
         ((Chest) grave.getState()).getInventory().clear();
         tick(20);
         // Within 20 ticks of being emptied the chest turns to air and its name tag goes too.
@@ -249,6 +292,34 @@
         tick(40);
         assertEquals(Material.AIR, grave.getType());
         assertTrue(lastMessage(alex).contains("verschwunden"));
+    }
+
+    @Test
+    void gravesOfTwoPlayersAreKeptApart() {
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        alex.teleport(new Location(world(), 80.5, 64, 80.5));
+        bob.teleport(new Location(world(), 84.5, 64, 80.5));
+        fire(new PlayerDeathEvent(alex, new ArrayList<>(List.of(new ItemStack(Material.DIAMOND, 3))), 0, "Alex starb"));
+        fire(new PlayerDeathEvent(bob, new ArrayList<>(List.of(new ItemStack(Material.EMERALD, 2))), 0, "Bob starb"));
+        Chest alexGrave = (Chest) world().getBlockAt(80, 64, 80).getState();
+        Chest bobGrave = (Chest) world().getBlockAt(84, 64, 80).getState();
+        // Each grave holds only its owner's drops.
+        assertTrue(alexGrave.getInventory().contains(Material.DIAMOND, 3));
+        assertFalse(alexGrave.getInventory().contains(Material.EMERALD));
+        assertTrue(bobGrave.getInventory().contains(Material.EMERALD, 2));
+        assertFalse(bobGrave.getInventory().contains(Material.DIAMOND));
+        // Each grave carries its own name tag.
+        assertEquals(1, graveTags());
+        assertEquals(1, world().getEntitiesByClass(ArmorStand.class).stream().filter(s -> "§cGrab von Bob".equals(s.getCustomName())).count());
+
+        // Emptying Bob's grave removes Bob's chest and tag only.
+        bobGrave.getInventory().clear();
+        tick(20);
+        assertEquals(Material.AIR, world().getBlockAt(84, 64, 80).getType());
+        assertEquals(0, world().getEntitiesByClass(ArmorStand.class).stream().filter(s -> "§cGrab von Bob".equals(s.getCustomName())).count());
+        assertEquals(Material.CHEST, world().getBlockAt(80, 64, 80).getType());
+        assertEquals(1, graveTags());
     }
 
     @Test
@@ -289,6 +360,9 @@
         assertEquals(Material.AIR, first.getBlock().getType());
         assertTrue(lastMessage(alex).contains("geleert und entfernt"));
         assertEquals(3, run(alex, "lootchests").size());
+        // The removed chest is forgotten, so its coordinates are refused like any spot without a
+        // loot chest.
+        assertTrue(run(alex, "tploot world " + first.getBlockX() + " 64 " + first.getBlockZ()).get(0).contains("Ungültige"));
 
         // Alex has used his limit of 1, so opening a second chest returns null with a limit
         // message.
@@ -341,13 +415,19 @@
     @Test
     void autoClearWarnsThenClears() {
         Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
         world().dropItem(alex.getLocation(), new ItemStack(Material.DIRT));
         // 15 minutes at 20 ticks a second, 18000 ticks, bring the warning that clearing comes in
         // 10 seconds.
         tick(15 * 60 * 20);
         assertTrue(lastMessage(alex).contains("10 Sekunden"));
+        // The warning only announces the clear: the dropped item still lies in the world.
+        assertEquals(1, world().getEntitiesByClass(Item.class).size());
         // 200 more ticks, the 10 seconds, clear the one dropped item and report the count.
         tick(200);
         assertEquals("§c§l1 Items wurden automatisch gelöscht.", lastMessage(alex));
+        // The item is really gone, and the report reaches every player, not only Alex.
+        assertTrue(world().getEntitiesByClass(Item.class).isEmpty());
+        assertEquals("§c§l1 Items wurden automatisch gelöscht.", lastMessage(bob));
     }
 }
